The demand comparison returns only a grid of quantities per period and product. To learn which product sold most overall, what its usual level is or when it peaked, the reader has to add up columns by hand, which is impractical for long ranges or hourly grouping. The form should offer an optional summary, off by default, shown below the grid. For each product it should give the total, average per period, highest and lowest period, change from first to last period and share of the combined total, plus a line for all products together when several are compared. The chart must keep plotting only the grid, and requests that don't ask for the summary must get the same reply as today.

The reply for a comparison is a single table. The code fills Dtable with a "Dates" corner cell, product names across the top, a period label at the start of each row and one quantity per cell, then hands it to renderTable and stops. Nothing is derived from those numbers, although every one of them has just been fetched.

That is a real gap for a page whose purpose is comparing products. The line chart shows shape well, but it doesn't say that one product makes up three quarters of demand, or what its average period looks like. With a dozen periods a reader can add up a column; with hourly grouping over several days nobody will. The figures people want next are totals, averages, extremes, direction and share, and all of them follow from cells that already exist.

The first decision is where the numbers live. Each quantity is read into an int called qty and immediately turned into text for Dtable. I could parse the text back, but that makes the arithmetic depend on how a cell is displayed. I prefer to keep a numeric copy beside the grid, a long array indexed by product and then period, filled on the line after the cell. Long matters only for the sums: individual cells still come from getInt exactly as they do now, but adding many of them should not overflow.

The second decision is whether to ask the database for the totals. A further query per product over the whole range would add load, and it might not agree with the grid, because the period bounds come from DatePeriodList and could treat the edges of the range differently. Summing what is displayed guarantees that the summary matches the grid above it, and it costs no query at all.

The third decision is placement. Extra rows and columns inside Dtable would be the shortest route, but the drawing script takes the first table within datatarget and plots it. A total row would become one more point on the date axis, far above the rest, and a total column would become one more line that flattens the others. A separate table placed after the grid avoids that, since the script selects with eq(0) and the grid stays first. I will extend the comment above the script to say so, because the order of the two tables becomes something the chart relies on.

The fourth decision is how it is switched on. Always showing it would alter the reply for every existing request, including any bookmarked or embedded use of the page. I make it a request parameter named Summary, where 1 means yes and anything else means no. The form gets a select for it, built the same way as the Grouping select next to it: same class, an id prefixed with scriptName, and the same picker block call. "No" is listed first, so a browser preselects it. The other form fields presumably travel to the table request by name, and this one follows the same route; that is worth confirming in a browser. I also expect readIntParam to give something other than 1 for a missing parameter, since rpMode is read that way before the switch.

The layout turns the grid on its side, with one row per product. Six figures per product read naturally across, and a long product list grows downwards. Names come from the header row of Dtable, where product p sits at p + 1, so both tables use the same names in the same order.

As an example, take two products over three periods labelled Jan, Feb and Mar, with quantities 10, 30, 20 for A and 0, 5, 15 for B. Today the reply is the grid alone: a header of Dates, A, B and three rows below it. With Summary=1 the same grid comes first, followed by a row for A with total 60, average 20.0, highest Feb (30), lowest Jan (10), change 100.0% and share 75.0%. B gets 20, 6.7, Mar (15), Jan (0), a dash for change and 25.0%. Without the parameter, or with Summary=0, the reply ends after the grid as it does now.

The combined line for that input works on the period sums 10, 35 and 35. It gives total 80, average 26.7, highest Feb (35), lowest Jan (10), change 250.0% and share 100.0%. Feb and Mar tie, and the strict comparison keeps the earlier one, which is predictable and easy to explain. The line appears only when two or more products are compared, because for one product it would merely repeat the row above it.

Percentages need care because a quantity can be zero. B starts at zero, so growth from the first period has no meaningful percentage, and a dash is more honest than infinity. The same rule applies when the base is negative, which could happen if returns are booked as negative quantities: a ratio against a negative base has a misleading sign. Share follows the rule too, so a comparison where nothing sold shows 0 and 0.0 with dashes for both percentages instead of NaN. With a single period there is no first-to-last movement to speak of, so change is a dash there as well.

Empty dimensions are the remaining trap. ColSize is the number of requested IDs found in products, so it can be 0, and then there is no product row to size the combined array from. RowSize comes from the period labels and could in principle be 0, which would make the average divide by zero and leave no highest period to name. The condition around the summary requires both to be above zero, so in those cases the reply is simply what the grid code produces today, and the helpers can assume at least one product and one period.

Formatting uses one decimal with Locale.ROOT, so the decimal separator doesn't depend on the server's default locale. Totals and the quantities in brackets stay whole numbers, because the cells they come from are whole numbers. Column headings and the combined row's name go through translatePhrase like the form labels; phrases that have no translation yet probably appear in English.

I keep the arithmetic in three small private methods instead of adding it to renderPage, which is already long. One builds the whole table, one builds a single row from a series of quantities, and one formats a percentage. The combined line then goes through the same row code as any product, so its rules for ties and dashes can't drift apart from the others.

Tests should pin the example above cell by cell, including the dash for B and the earlier period winning the tie. They should also cover a single product without the combined line, a single period, all-zero quantities, and a request whose IDs match no product. The most important check compares replies with the parameter absent and with 0 against the grid-only output, and confirms that with 1 the grid is still the first table, since the chart rests on that.

@@ -3,7 +3,9 @@
  * picker, currency, dates and grouping, plus a script that draws a line chart from a table. Modes
  * 1 to 3 build that table: one row per date period from DatePeriodList and one column per
  * requested product, with each cell holding the summed Qty from the report FROM clause, filtered
- * by product, period and location. Modes 4 and 5 only write the page.
+ * by product, period and location. When the Summary parameter is 1, a second table follows with one
+ * row per product: total, average, highest and lowest period, change and share. It is worked out
+ * from the cells of the first table, without further queries. Modes 4 and 5 only write the page.
  */
 package app.product;
 
@@ -20,6 +22,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @WebServlet(name = "Prod_DemandCompare", urlPatterns = {"/Prod_DemandCompare", "/Prod_DemandCompare.jsp"})
@@ -85,6 +88,9 @@
                     // and column.
                     String[][] Dtable = new String[RowSize + 1][ColSize + 1];
                     String PIDs[] = new String[ColSize];
+                    // The same quantities as numbers, indexed by product and then period, for the
+                    // summary.
+                    long[][] quantities = new long[ColSize][RowSize];
                     Dtable[0][0] = "Dates";
                     pnames = c.query(" select `ID`, `Name` from `products` where `ID` in (" + ProductID + ")");
                     // Starting at -1 puts the first product in PIDs[0] and in Dtable column 1.
@@ -132,11 +138,20 @@
                             RSDC.next();
                             int qty = RSDC.getInt("Qty") * 1;
                             Dtable[column + 1][row + 1] = qty + "";
+                            quantities[row][column] = qty;
                             RSDC.refreshRows();
                         }
 
                     }
                     AppHelper.appendAlert(sb, AppHelper.renderTable(Dtable));
+
+                    // The summary has to come after the main table, because the chart plots the
+                    // first table it finds. Without products or periods there is nothing to sum up.
+                    boolean withSummary = AppHelper.readIntParam(request, "Summary") == 1;
+                    if (withSummary && ColSize > 0 && RowSize > 0) {
+                        String[][] summary = buildSummaryTable(s, Dtable[0], periodLabels, quantities);
+                        AppHelper.appendAlert(sb, AppHelper.renderTable(summary));
+                    }
 
                 }
 
@@ -168,12 +183,21 @@
                 timeOptions.append(AppHelper.buildFrequencyOptions(s, true));
                 timeOptions.append("</select>");
                 AppHelper.appendCategoryPickerWithValue(sb, s, AppHelper.translatePhrase(s, "Aggregate By"), timeOptions.toString());
+
+                // The select's name is the Summary parameter that modes 1 to 3 read; 'No' comes
+                // first, so the summary is left out unless the user asks for it.
+                StringBuilder summaryOptions = new StringBuilder();
+                summaryOptions.append("<select class=\"form-control\" name=\"Summary\" id=\"").append(scriptName).append("Summary\">");
+                summaryOptions.append("<option value=\"0\">").append(AppHelper.translatePhrase(s, "No")).append("</option>");
+                summaryOptions.append("<option value=\"1\">").append(AppHelper.translatePhrase(s, "Yes")).append("</option>");
+                summaryOptions.append("</select>");
+                AppHelper.appendCategoryPickerWithValue(sb, s, AppHelper.translatePhrase(s, "Show Summary"), summaryOptions.toString());
                 AppHelper.appendChartContainer(sb, s, scriptName, 0);
 
                 // The chart's Y title is 'Qty', extended with the invoiced currency name when one
                 // is chosen; the width is 96% of the enclosing panel but at least 700 px, and the
                 // height is 500. The chart reads the first table inside datatarget and draws into
-                // charttarget.
+                // charttarget; the optional summary is the second table there and is not plotted.
                 AppHelper.appendScript(sb, ""
                         + "                  <script> "
                         + "\t\t\t\t   pU.ps." + scriptName + ".drawchart=function()\n"
@@ -221,6 +245,87 @@
         return "Prod_DemandCompare";
     }
 
+    // Condenses the quantities into one row per product below a header row. names is the header row
+    // of the main table, so the name of product p is names[p + 1]; quantities is indexed by product
+    // and then period and must hold at least one of each. With two or more products a last row
+    // covers all of them together.
+    private static String[][] buildSummaryTable(SessionSettings s, String[] names, String[] periodLabels, long[][] quantities) {
+        int products = quantities.length;
+        int periods = quantities[0].length;
+
+        long[] combined = new long[periods];
+        long grandTotal = 0;
+        for (int product = 0; product < products; product++) {
+            for (int period = 0; period < periods; period++) {
+                combined[period] += quantities[product][period];
+                grandTotal += quantities[product][period];
+            }
+        }
+
+        boolean withCombined = products > 1;
+        String[][] table = new String[products + (withCombined ? 2 : 1)][];
+        table[0] = new String[]{
+            AppHelper.translatePhrase(s, s.getProductLabel()),
+            AppHelper.translatePhrase(s, "Total"),
+            AppHelper.translatePhrase(s, "Average per Period"),
+            AppHelper.translatePhrase(s, "Highest Period"),
+            AppHelper.translatePhrase(s, "Lowest Period"),
+            AppHelper.translatePhrase(s, "Change First to Last"),
+            AppHelper.translatePhrase(s, "Share of Total")
+        };
+        for (int product = 0; product < products; product++) {
+            table[product + 1] = buildSummaryRow(names[product + 1], periodLabels, quantities[product], grandTotal);
+        }
+        if (withCombined) {
+            table[products + 1] = buildSummaryRow(AppHelper.translatePhrase(s, "All"), periodLabels, combined, grandTotal);
+        }
+        return table;
+    }
+
+    // Builds one summary row from the quantities of consecutive periods. When several periods tie
+    // for highest or lowest, the earliest one is named.
+    private static String[] buildSummaryRow(String name, String[] periodLabels, long[] quantities, long grandTotal) {
+        long total = 0;
+        int highest = 0;
+        int lowest = 0;
+        for (int period = 0; period < quantities.length; period++) {
+            total += quantities[period];
+            if (quantities[period] > quantities[highest]) {
+                highest = period;
+            }
+            if (quantities[period] < quantities[lowest]) {
+                lowest = period;
+            }
+        }
+
+        // A single period has no change to report.
+        String change = "-";
+        if (quantities.length > 1) {
+            long first = quantities[0];
+            long last = quantities[quantities.length - 1];
+            change = formatPercent(last - first, first);
+        }
+
+        return new String[]{
+            name,
+            total + "",
+            String.format(Locale.ROOT, "%.1f", (double) total / quantities.length),
+            periodLabels[highest] + " (" + quantities[highest] + ")",
+            periodLabels[lowest] + " (" + quantities[lowest] + ")",
+            change,
+            formatPercent(total, grandTotal)
+        };
+    }
+
+    // Formats part as a percentage of base with one decimal, e.g. 15 of 20 becomes "75.0%". A base
+    // of zero or less has no meaningful percentage and gives "-".
+    private static String formatPercent(long part, long base) {
+        if (base <= 0) {
+            return "-";
+        }
+        return String.format(Locale.ROOT, "%.1f%%", part * 100.0 / base);
+    }
+
     // Keeps only the comma-separated parts that are all digits after trimming, e.g. " 12, x,
     // 7,,3a" becomes "12,7"; null returns null, and input with no valid part returns an empty
     // string.
